Saving the home first page replaces the stored sections, but a local home stream that is already open keeps showing the sections it loaded earlier. The new copy only appears once the stream loads again for some other reason. Let a caller of `saveFirstPage` ask for the open local stream to reload right after the save, so that the screen and the stored copy agree. This must be optional and off by default, because existing callers rely on saving without any visible effect. An empty list must still leave both the stored copy and the open stream alone.

`saveFirstPage` hands a non-empty list to `OrderHomeDataLocalSource.saveHomeFirstPage` and stops there. The local stream is built from `OrderHomeDataLocalSource` instances that the pager factory creates, and the pager only asks for a new instance on the first load or after the current one is invalidated. Nothing in the save path invalidates anything, so a stream that has already loaded has no way of learning that the store underneath it has changed.

Suppose the store holds sections A and B, and a local stream is open and showing them. A call to `saveFirstPage(listOf(C, D, E), "b", 3)` passes C, D and E to the store, yet the stream still shows A and B. With the new lines the same call behaves identically, because `refreshLocal` defaults to false. With `refreshLocal = true` the save runs first and then the current source is invalidated. The pager asks the factory for another source, and that source reads C, D and E.

To invalidate a source, the repository has to be able to reach it. The factory already posts each new source into `currentLocalSource`, but that is a local variable of the function that builds the stream, and `postValue` only takes effect on a later main-thread pass. Promoting it to a property and reading its `value` could therefore return null or the previous source for a short time. I prefer a plain property, `latestLocalSource`, which the factory assigns directly before it posts. The posting stays as it is, so whatever follows `currentLocalSource` moves to the reloaded source in the same way as before.

I also considered a separate public function that only reloads the stream. It would leave every caller to get the order right and to repeat the empty-list check, since a reload after an ignored save is wasted work. Putting the option on `saveFirstPage` keeps both decisions next to the write. The parameter comes last and has a default, so the view model's existing call with `data`, `variant` and `version` compiles unchanged and still only saves.

The order inside the branch matters. If the source were invalidated before the write, the replacement could load the old copy and the stream would be stale again. I am assuming that `saveHomeFirstPage` makes the new sections readable before it returns. That is probably so, but it has to be checked, because a write that finishes later in the background would bring the same race back. The save and the factory may also run on different threads, so the property is `@Volatile`.

A few cases need no special handling. If no local stream has been loaded yet, `latestLocalSource` is null and the safe call does nothing. The first load will read the new copy anyway. Invalidating a source that is already invalid is harmless in the paging library. If several local streams are opened from one repository, only the source created last is reloaded. That fits the view model, which puts each new local result into a single `localRepoResult`. The property belongs to one repository instance, so a stream opened through another instance is not affected.

One misuse deserves a warning in the KDoc. A caller that saves with `refreshLocal = true` every time the local stream delivers data would make each reload trigger the next one. The function also needs a block body now, because an `if` without an `else` cannot be the last expression of a branch whose value is used. The function still returns `Unit`, but the old remark about both branches giving `Unit` no longer describes the code, so it has to go.

A test should open a local stream over a stored A and B, save C, D and E with the option on, and expect the stream to deliver C, D and E. The same save without the option should create no new source. Saving an empty list with the option on should neither write to the store nor invalidate the source. Finally, a save with the option on before any stream has been opened should complete normally.

@@ -3,7 +3,9 @@
  * remote path reads the tokens and account id once per call. Every source the Pager factory
  * creates is posted into a MutableLiveData, and switchMap views over it expose that source's
  * response and network state. The local path works the same way, but has no network state and no
- * cachedIn. saveFirstPage writes sections through to the same store the local source reads.
+ * cachedIn. saveFirstPage writes sections through to the same store the local source reads. On
+ * request it also reloads the local stream that is already open, so that it shows the sections
+ * just saved.
  */
 package com.priridex.fabric.module.order.newHomeV2.data
 
@@ -35,6 +37,12 @@
     private val preferenceUtils: PreferenceUtils,
     private val marketingRepository: MarketingRepository
 ) {
+    // The local source created last, or null before the first local load. It is set directly
+    // rather than read from a LiveData, because a posted value only arrives on a later
+    // main-thread pass. Volatile, since a save may run on another thread than the factory.
+    @Volatile
+    private var latestLocalSource: OrderHomeDataLocalSource? = null
+
     /**
      * pageSize only sets PagingConfig. The request carries the page number but no size, so the
      * server decides how many sections each page holds.
@@ -108,6 +116,7 @@
                     context = context,
                     preferenceUtils = preferenceUtils
                 ).also { dataSource ->
+                    latestLocalSource = dataSource
                     currentLocalSource.postValue(dataSource)
                 }
             }
@@ -121,10 +130,19 @@
     }
 
     /**
-     * An empty list is ignored, so the stored copy is kept. Both branches give Unit, so the
-     * function returns Unit either way.
+     * An empty list is ignored, so the stored copy is kept and nothing is reloaded.
+     *
+     * With refreshLocal set, the local stream opened last loads again after the save and shows
+     * the new sections. Without it, an open stream keeps the sections it has already loaded.
+     * Do not set it when saving in response to that same stream, because every reload would
+     * then cause another one.
      */
-    fun saveFirstPage(sections: List<Section>, variant: String, version: Int) =
+    fun saveFirstPage(
+        sections: List<Section>,
+        variant: String,
+        version: Int,
+        refreshLocal: Boolean = false
+    ) {
         if (sections.isNotEmpty()) {
             OrderHomeDataLocalSource.saveHomeFirstPage(
                 sections = sections,
@@ -132,7 +150,10 @@
                 variant = variant,
                 version = version
             )
-        } else {
-            Unit
+            // Only after the save, so that the source replacing this one reads the new copy.
+            if (refreshLocal) {
+                latestLocalSource?.invalidate()
+            }
         }
+    }
 }
